The related-programme rows in the live broadcast list all look the same, even though one of them may be the programme that is playing. Clicking a row stores its id as the current programme, but the row itself never records that, so the list has nothing to highlight. The row should carry an observable "this is the current programme" state that a layout can bind to. The state should be set when the row is clicked, and it should be settable at creation and afterwards from a known current id. Existing ways of creating rows must keep working unchanged.

Each related entry is wrapped for one list row. The constructor copies the programme name, brief, announcer and thumbnail URL into observable fields. The click command records a radio-programme click event, posts an upload event, writes the programme id under "currentprogid", and then routes to the station play detail page. The row holds no state about whether it is the current programme. That is true even right after its own click has written its id as current. A layout that wants to highlight the playing programme has no field to bind to.

I want a public observable boolean next to the other bound fields. I'll call it isCurrentOb and give it ObservableBoolean, which keeps the style of the ObservableField and ObservableInt members already there. It starts false. That needs one new import from androidx.databinding, beside the two already present.

There are three ways the flag gets its value. The click command sets it to true right after the id is stored under "currentprogid" and before navigation, so the row reflects the same id it just saved. A new constructor takes an optional current programme id and evaluates the flag once the bean is stored. A public method, updateCurrentProgId, re-evaluates the flag against any id the owner supplies later. The flag is true only when the given id is non-null and equals relatedBean.getProgId(). A null id, meaning nothing is playing or nothing is known, clears it.

The existing two-argument constructor stays, because the list view model creates rows with exactly that signature. It now delegates to the three-argument one with a null id, so those rows behave as before: same text fields, same click behaviour, flag false. The comment on the "未知" defaults says the constructor always replaces them. I'll point it at the three-argument constructor, since that is now where the set calls live and both paths reach it.

I'm not reading "currentprogid" back from SPUtils inside the row. The file only ever writes through SPUtils.getInstance().put, and I don't want to depend on a getter signature I haven't used here. Taking the id as a parameter also keeps the decision with the owner of the list, which knows what is playing. A small getProgId accessor lets the owner compare or look up rows without reaching into the private bean. Its return type matches what the click passes to withString, so it is a String.

One limit is deliberate. A click marks only the clicked row. The other rows don't know about it, so a row highlighted earlier stays highlighted until someone calls updateCurrentProgId on it. The list view model probably ought to walk its items and call that method with the new id when it learns of a change. That is a change to the owner and still has to be done there. The row itself stays self-contained.

For example, take a bean whose progId is "1024". Today, building the row and clicking it leaves no trace on the row. Under the new lines, the two-argument constructor gives isCurrentOb false. The three-argument constructor with "1024" gives true, and with "2048" gives false. After a click the flag is true whatever it was before. Calling updateCurrentProgId("2048") afterwards turns it back to false, and updateCurrentProgId(null) does too. A progId that is itself null never matches, because the comparison calls equals on the non-null argument.

The generated binding reads the five existing fields and the click command and tracks five dirty flags for them. Adding a field does not disturb any of that, so the current layout compiles and renders as before. Highlighting happens only once a layout binds isCurrentOb, at which point the generated code gains its own flag for it.

A test should pin down four things: the two-argument constructor yields false; the three-argument constructor yields true only on an exact id match; the click sets the flag before navigation; and updateCurrentProgId can both set and clear it, including with null. It should also check that the title, brief, announcer and thumbnail fields still get the bean's values through either constructor.

@@ -7,6 +7,7 @@
  */
 package com.eltevan.apps.module.live.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,7 +33,8 @@
 public class LiveBroadcastRelatedItemViewModel extends ItemViewModel<LiveBroadcastViewModel> {
 
     /**
-     * The "未知" defaults are always replaced in the constructor, which calls set on every text
+     * The "未知" defaults are always replaced in the three-argument constructor, which both
+     * constructors reach and which calls set on every text
      * field even when the bean value is null.
      */
     public ObservableField<String> titleOb = new ObservableField<>("未知");
@@ -40,6 +42,11 @@
     public ObservableField<String> personOb = new ObservableField<>("未知");
     public ObservableField<String> imgBgOb = new ObservableField<>();
     public ObservableInt imgPlaceHolder=new ObservableInt(R.drawable.icon_small_placeholder_white);
+    /**
+     * True while this entry is the programme known as current, so the row can highlight it.
+     * Starts false; the click command sets it, and updateCurrentProgId re-evaluates it.
+     */
+    public ObservableBoolean isCurrentOb = new ObservableBoolean(false);
 
 
     public BindingCommand itemClickCommand = new BindingCommand<>(new BindingAction() {
@@ -61,8 +68,10 @@
 
             //跳转至播放页面
             SPUtils.getInstance().put("currentprogid", relatedBean.getProgId());
-            // The id is stored under "currentprogid" before navigation and also passed to the
-            // detail page as the "liveproid" extra.
+            isCurrentOb.set(true);
+            // The id is stored under "currentprogid" and this row is marked current before
+            // navigation; the id is also passed to the detail page as the "liveproid" extra.
+            // Other rows are not cleared here; their owner calls updateCurrentProgId on them.
             ARouter.getInstance().build("/live/stationplaydetail")
                     .withString("liveproid", relatedBean.getProgId()).navigation();
         }
@@ -71,11 +80,31 @@
     private LiveStationRelatedBean relatedBean;
 
     public LiveBroadcastRelatedItemViewModel(LiveBroadcastViewModel viewModel, LiveStationRelatedBean bean) {
+        this(viewModel, bean, null);
+    }
+
+    /**
+     * @param currentProgId id of the programme currently playing, or null when none is known;
+     *                      this row is marked current only when it equals the bean's id
+     */
+    public LiveBroadcastRelatedItemViewModel(LiveBroadcastViewModel viewModel, LiveStationRelatedBean bean, String currentProgId) {
         super(viewModel);
         relatedBean = bean;
         titleOb.set(bean.getProgName());
         desOb.set(bean.getProgBrief());
         personOb.set(bean.getAnnouncer());
         imgBgOb.set(bean.getThumUrl());
+        updateCurrentProgId(currentProgId);
+    }
+
+    /**
+     * Re-evaluates isCurrentOb against the given id. A null id or a different id clears it.
+     */
+    public void updateCurrentProgId(String currentProgId) {
+        isCurrentOb.set(currentProgId != null && currentProgId.equals(relatedBean.getProgId()));
+    }
+
+    public String getProgId() {
+        return relatedBean.getProgId();
     }
 }
